The immersive title text always fades through the same built-in gray, so a screen that needs its text in another colour has no way to ask for it. Let the code that owns the view choose the two colours the text fades between, at any time, including after the view is already on screen. Views that choose nothing must keep the gray fade they have now.

The text's colours are fixed inside onSizeChanged. Whenever the height is positive, it builds a two-entry array from common_default_gray_color, once with alpha_100 and once with alpha_0, and hands it to a LinearGradient running from y = 20 to h - 20. Nothing feeds into that array from outside, so whoever creates the view can change its size but not its fade. The anthology item constructs this view with only a context, so the default has to stay exactly as it is for that caller.

I want a public setter taking a start and an end colour. Storing the pair is not enough, because the gradient is only built when the size changes: a view already laid out at height 100 would keep its gray shader until some later resize. So the construction moves into a private helper that takes the height. onSizeChanged calls it with the new h, and the setter calls it with getHeight() and then invalidates, so that the next draw is requested. The helper uses the stored pair if there is one and otherwise resolves the gray pair as before. I leave that lookup in the helper instead of filling the field with gray up front, so the default is still resolved at the moment of each size change.

Take a view of height 100 whose owner wants 0xFFFFD700 fading to 0x00FFD700. Today the band from y = 20 to y = 80 goes from gray to gray whatever the owner wants. With the setter, the same band goes from the first gold value to the second, and a resize to 120 rebuilds it as 20 to 100 with the same gold pair. If the setter is never called, height 100 still gives the gray pair over 20 to 80.

Calling the setter before layout is the likely order for a freshly created view. getHeight() is then 0, the h > 0 check skips construction, and the stored colours wait for the first size change. I name the parameters start and end, not top and bottom, because of short views: at height 30 the gradient runs from y = 20 up to y = 10, so the start colour lies below the end colour. The gray fade has the same geometry at that height today, and altering it would change existing output, so I leave it and only keep the naming honest. The comment that speaks of two variants of the same gray has to change too, since that only describes the default.

A test should pin down three things: an untouched view still fades through gray, colours set before layout show up after the first size change, and colours set after layout replace the shader without a resize. One more check worth having is that chosen colours survive a later size change and do not fall back to gray.

@@ -26,6 +26,11 @@
 
     private LinearGradient gradient;
     private Paint textPaint;
+
+    /**
+     * Start and end colour chosen through setTextGradientColors, or null for the default gray pair.
+     */
+    private int[] customGradientColors;
 
     private GradientDrawable borderDrawable;
 
@@ -109,14 +114,32 @@
         // The cached text bounds are cleared here because the next draw measures them again for
         // the new size.
         textBounds.setEmpty();
+        updateGradient(h);
+    }
+
+    /**
+     * Sets the two colours (ARGB values) that the text fades between, replacing the default gray.
+     * May be called before layout; the gradient is then built on the first size change.
+     */
+    public void setTextGradientColors(int startColor, int endColor) {
+        customGradientColors = new int[]{startColor, endColor};
+        // The size may not change again, so the gradient is rebuilt here for the current height.
+        updateGradient(getHeight());
+        invalidate();
+    }
+
+    private void updateGradient(int h) {
         // 初始化渐变色
         if (h > 0) {
-            int[] colors = {
-                    ResHelper.getColor(R.integer.alpha_100, R.color.common_default_gray_color),
-                    ResHelper.getColor(R.integer.alpha_0, R.color.common_default_gray_color)
-            };
-            // The gradient runs vertically from y = 20 to h - 20, between two alpha variants of
-            // the same gray, and CLAMP holds the end colours above and below that band.
+            int[] colors = customGradientColors;
+            if (colors == null) {
+                colors = new int[]{
+                        ResHelper.getColor(R.integer.alpha_100, R.color.common_default_gray_color),
+                        ResHelper.getColor(R.integer.alpha_0, R.color.common_default_gray_color)
+                };
+            }
+            // The gradient runs vertically from y = 20 to h - 20, between the chosen colours or
+            // two alpha variants of the same gray, and CLAMP holds the end colours outside it.
             gradient = new LinearGradient(20, 20, 20, h - 20, colors, null, Shader.TileMode.CLAMP);
         }
     }
